The country suggestions only match when the typed text is the start of the whole label. Someone typing "kingdom" or "korea" gets nothing for "United Kingdom" or "South Korea" and has to remember the leading word. The filter should also match labels where a later word starts with the typed text. Labels that start with the text should still appear first, so typing the beginning of a name behaves as it does today.

Today performFiltering lowercases the label and the constraint with Locale.ENGLISH. It keeps an element only when the whole label startsWith the constraint. Every match goes into filteredItems in the order of adapter.originalItems. That is fine for single-word names. For names with more than one word, only the first word can be found. With "kin", "United Kingdom" fails because "united kingdom" does not start with "kin". The list then stays on whatever it showed before, since publishResults ignores a count of 0.

I want a second kind of match: the start of any later word in the label. A plain contains() would be the obvious short cut. But it would make "ge" match "Algeria", and the comment in the loop promises that it does not. It would also flood the list with matches from the middle of words. So I check word boundaries. A position counts when the character before it is a space, a hyphen or an opening bracket, and the label continues there with the prefix. I test this with label.startsWith(prefix, i), which needs no splitting and no regex. The check sits in a small private static helper, startsAnyWord, after performFiltering.

Order matters in a dropdown. Whole-label prefix matches go first, exactly as today. Word matches are collected in a separate list and appended afterwards, so typing "ge" still shows Germany and Georgia before "South Georgia...". I use if/else-if, so an element that matches both ways appears once, in the first group. I also lowercase the constraint once before the loop instead of once per element. The result is the same. The values list is still a new list on every call, so the comment about values stays true.

Edge cases: an empty constraint makes every label a prefix match. The word list stays empty and the result equals today's full list in the original order. A null constraint still returns empty FilterResults. The helper starts at index 1, so the first word is never checked twice, and a separator at the very end of a label cannot match anything. convertResultToString and publishResults need no change. The header comment says the filter works "by label prefix", so I update it to describe the word-start match and the ordering.

Examples: with "kin" and labels "Kiribati", "United Kingdom", "Saint Kitts", the present code gives no matches at all. The new code gives "United Kingdom" as a word match; "Saint Kitts" stays out because "kitts" does not start with "kin". With "ge" and "Germany", "Algeria", "South Georgia", the present code gives only Germany. The new code gives Germany, then South Georgia, and still not Algeria. A test should pin down three things: word matches come after prefix matches, a label matching both ways appears only once, and a match in the middle of a word such as "Algeria" for "ge" is still rejected.

@@ -1,6 +1,8 @@
 /*
- * Filters a SuggestionAdapter's suggestions by label prefix. performFiltering matches against the
- * adapter's full original list and builds new results. publishResults then clears the adapter and
+ * Filters a SuggestionAdapter's suggestions by label prefix, or by the start of any later word in
+ * the label; labels that start with the typed text are listed before those matched at a later
+ * word. performFiltering matches against the adapter's full original list and builds new results.
+ * publishResults then clears the adapter and
  * adds the matches back one by one. A selected item is converted to its label, so the input field
  * shows the label.
  */
@@ -39,17 +41,24 @@
         // change.
         if (constraint != null) {
             List<CountryOption> filteredItems = new ArrayList<>();
+            List<CountryOption> wordMatches = new ArrayList<>();
+            String prefix = constraint.toString().toLowerCase(Locale.ENGLISH);
 
             FilterResults filterResults = new FilterResults();
             for (final CountryOption element : adapter.originalItems) {
                 if (element != null) {
                     // Both sides are lowercased with Locale.ENGLISH, so "ge" matches "Germany" but
-                    // not "Algeria".
-                    if (element.getLabel().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                    // not "Algeria". "kin" also matches "United Kingdom" at its second word; such
+                    // matches are listed after the prefix matches.
+                    String label = element.getLabel().toLowerCase(Locale.ENGLISH);
+                    if (label.startsWith(prefix)) {
                         filteredItems.add(element);
+                    } else if (startsAnyWord(label, prefix)) {
+                        wordMatches.add(element);
                     }
                 }
             }
+            filteredItems.addAll(wordMatches);
             // values is a new list for each call, so a later pass never changes it while it is
             // being read.
             filterResults.values = filteredItems;
@@ -57,6 +66,20 @@
             return filterResults;
         } else
             return new FilterResults();
+    }
+
+    /**
+     * Returns true if a word after the first one in label starts with prefix. Words are separated
+     * by spaces, hyphens or opening brackets.
+     */
+    private static boolean startsAnyWord(String label, String prefix) {
+        for (int i = 1; i < label.length(); i++) {
+            char previous = label.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(') && label.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
